An expired session is handled only partly on the trade portfolio screen. The expiry dialog appears only when the account-info request reports the expired session. If the holdings or stock detail request reports it, the user sees a plain error and is not told why. The account-info request also keeps the session id from when the screen's state was created, so a refresh after logging in again still sends the old one. An expired session reported by any of the three requests should raise the dialog, and account info should use the current session and domain setting on each new load.

There are two faults here, and both concern how this view model treats the login session. The first is detection: only accountInfoResult has an onEach that looks for GatewayException.SessionExpiredException and calls setShowSessionExpiredDialog(true). portfolioResult and portfolioDetailResult go straight from flatMapLatest to restartableStateIn, so the same exception in either of them ends up as an ordinary ApiResult.Error.

The second fault is the moment at which the session id is read. accountInfoResult is a property initializer that calls getAccountInfo directly, so loginSessionHandler.getSessionId() and loginSessionHandler.isUseCnDomain() are evaluated once, while the view model is being constructed. The existing comment says that restarts do not read them again. refresh() calls accountInfoResult.restart(), but that can only collect the same flow again, with the arguments it was built with.

These faults make each other worse. Suppose the session id is "first" when the view model is built, the session expires, and the user logs in again and receives "second". With the present code, refresh() restarts an account-info flow that still holds "first", so the gateway probably answers with another SessionExpiredException and the dialog comes back although the login is valid. The holdings and detail requests read the id inside their flatMapLatest blocks, so they already use "second" after the same refresh. With the new code the restarted account-info flow also reads "second".

For the stale id I wrap the call in a flow builder and forward the use case's flow with emitAll. The block of a cold flow runs once per collection, so the id and the domain flag are read each time the sharing starts its upstream. That covers refresh(), and it also covers a subscriber that returns after the 500 ms stop timeout has ended the previous collection. The declared type of accountInfoResult, its initial ApiResult.Loading and its sharing policy all stay the same.

An alternative is to start from a state flow and use flatMapLatest, as the other two results do. They have a real input to switch on, namely the tab and the selected code, whereas account info has none, so I would have to invent a dummy trigger. Observing the session id itself would be another option, but all I know of loginSessionHandler here is that it has plain getters, and a refresh that picks up the current value is enough for this purpose.

For detection I move the existing check into one private extension, showDialogOnSessionExpired, and apply it to all three flows just before restartableStateIn. Copying the onEach block twice would also work, but then three copies of the same condition could drift apart, which is how the present gap looks. The extension is generic in the payload type because the three results carry different data. The bound T : Any fits all three payloads, since none of them is nullable.

The position in the chain matters. The check has to sit upstream of the sharing, so that it runs once per result from the request and not once per subscriber. It also keeps running under viewModelScope, where the setter launches its coroutine anyway. In the holdings and detail chains it comes after flatMapLatest, so a result from a superseded tab or code, whose inner flow has been cancelled, does not reach it.

Take a holdings request that returns ApiResult.Error with a SessionExpiredException while account info is still loading. Today portfolioResult becomes that error and isShowSessionExpiredDialog stays false. With the new code portfolioResult still becomes the same error, because onEach passes every value through, and the flag becomes true shortly afterwards. An ApiResult.Error with any other exception, or with none, fails the type check and leaves the flag alone, exactly as it does for account info now.

Several requests can now report the same expiry. Setting the flag to true when it is already true changes nothing, so a refresh in which all three fail shows one dialog. If the user dismisses it and a slower request then reports the expiry, or the user picks another tab or stock while the session is still invalid, the dialog comes up again. I accept that, because each of those is a fresh failure with the same cause, and silence would bring back the plain error that this work is meant to explain. The screen already calls setShowSessionExpiredDialog(false) and refresh(), and both keep their signatures.

One timing difference follows from the flow builder: the session id is no longer read during construction but when collection first starts. That is later, so it can only be more current. If reading it ever threw, the exception would surface in the collecting coroutine and not in the constructor. The holdings and detail flows already read the same two values during collection, so this adds no new kind of risk.

I rely on restart() collecting the upstream again from the beginning, and on the holdings and detail use cases passing the gateway's SessionExpiredException through in ApiResult.Error. The first is almost certainly so, because refresh() would have little point otherwise. The second is probably so, since all three requests send the same session id, but it should be checked in the use cases. If one of them wraps the exception, the check will not match there and the behaviour will remain as it is today. The comments on the session id, on the dialog condition and on refresh() also have to be brought into line.

Tests should pin down both halves. With a fake session handler that returns "first" and then "second", collecting accountInfoResult, calling refresh() and advancing the dispatcher should show the account-info use case called with "first" and then with "second". For the dialog, each of the three flows in turn should emit a SessionExpiredException while the other two succeed, and the flag should become true each time while the result still exposes the error. A further case with a different exception should leave the flag false.

@@ -3,9 +3,10 @@
  * session-expired dialog flag, a price-colour setting and three restartable API result flows.
  * Changing the tab re-runs the holdings request with that tab's exchange code. Changing the
  * selected code re-runs the detail request, and flatMapLatest cancels any request still running
- * for the old value. An account-info result that is a session-expired gateway error turns on the
- * dialog flag. Every setter and refresh launch a coroutine in viewModelScope, so their changes
- * take effect after the call returns rather than during it.
+ * for the old value. A session-expired gateway error in any of the three results turns on the
+ * dialog flag. Each request reads the session id when it starts, so a refresh after a new login
+ * uses the new session. Every setter and refresh launch a coroutine in viewModelScope, so their
+ * changes take effect after the call returns rather than during it.
  */
 package com.talrotia.app.utrade.feature.trade.portfolio
 
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -78,23 +81,24 @@
         private val _selectedCode = MutableStateFlow<TradePortfolioSelectedStockCode?>(null)
         val selectedCode: StateFlow<TradePortfolioSelectedStockCode?> = _selectedCode.asStateFlow()
 
-        // The session id and domain flag are read once, when the view model is built, and passed
-        // into this single flow. Restarts do not read them again here.
+        // The flow builder runs its block once per collection, so the session id and domain flag
+        // are read again on every restart. Calling the use case directly here would fix both
+        // values when the view model is built, and a refresh after a new login would send the old
+        // session id.
         val accountInfoResult: RestartableStateFlow<ApiResult<AccountInfoResponseData>> =
-            getAccountInfo(
-                sessionId = loginSessionHandler.getSessionId(),
-                isUseCnDomain = loginSessionHandler.isUseCnDomain(),
-            ).onEach { result ->
-                if (result is ApiResult.Error && result.exception is GatewayException.SessionExpiredException) {
-                    // The setter launches a coroutine, so the dialog flag changes shortly after
-                    // this emission, not inside it.
-                    setShowSessionExpiredDialog(true)
-                }
-            }.restartableStateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 500L),
-                initialValue = ApiResult.Loading,
-            )
+            flow {
+                emitAll(
+                    getAccountInfo(
+                        sessionId = loginSessionHandler.getSessionId(),
+                        isUseCnDomain = loginSessionHandler.isUseCnDomain(),
+                    ),
+                )
+            }.showDialogOnSessionExpired()
+                .restartableStateIn(
+                    scope = viewModelScope,
+                    started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 500L),
+                    initialValue = ApiResult.Loading,
+                )
 
         // The session id, domain flag and quotation right are read inside flatMapLatest, so each
         // tab change uses their current values. WhileSubscribed(500) keeps the request alive for
@@ -109,7 +113,8 @@
                         sessionId = loginSessionHandler.getSessionId(),
                         exchangeCode = tab.exchangeCode,
                     )
-                }.restartableStateIn(
+                }.showDialogOnSessionExpired()
+                .restartableStateIn(
                     scope = viewModelScope,
                     started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 500L),
                     initialValue = ApiResult.Loading,
@@ -140,7 +145,8 @@
                             stockCode = code.stockCode,
                         )
                     }
-                }.restartableStateIn(
+                }.showDialogOnSessionExpired()
+                .restartableStateIn(
                     scope = viewModelScope,
                     started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 200L),
                     initialValue = ApiResult.Loading,
@@ -158,8 +164,21 @@
                 _isShowSessionExpiredDialog.update { isShowSessionExpiredDialog }
             }
 
+        // Shared by the three result flows, because any of them can be the first to meet an expired
+        // session. It is applied before restartableStateIn, so it runs once per result and not once
+        // per subscriber. Results pass through unchanged, so the screen still receives the error.
+        private fun <T : Any> Flow<ApiResult<T>>.showDialogOnSessionExpired(): Flow<ApiResult<T>> =
+            onEach { result ->
+                if (result is ApiResult.Error && result.exception is GatewayException.SessionExpiredException) {
+                    // The setter launches a coroutine, so the dialog flag changes shortly after
+                    // this emission, not inside it.
+                    setShowSessionExpiredDialog(true)
+                }
+            }
+
         // Runs the three restarts one after another in one coroutine. The tab and code are not
-        // changed, so any new collection uses the current selection.
+        // changed, so any new collection uses the current selection. Each request reads the session
+        // id again, so a refresh after a new login uses the new session.
         fun refresh(): Job =
             viewModelScope.launch {
                 accountInfoResult.restart()
